Queuing the base or rover setup for a South SIC receiver on its internal network changes the caller's own settings. The base setup leaves the NTRIP type in the passed configuration as PPP_2, and the rover setup leaves it as NTRIP_3. Whatever the user had chosen is lost, and a later setup from the same object can put the wrong network mode in the parameter string. Building either sequence should leave the caller's configuration exactly as it was. The base must still send MODESOUTH and the rover MODENTRIP on the internal network, with the same commands in the same order.

The builders here are meant to turn settings into queued commands, but two of them also write to those settings. In buildFullConfig, when config2.getMode() is DeviceInternalNetwork_1, the line config2.ntrip.type = CorrectionProtocol.PPP_2 runs before buildSetup is called. buildExtendedRequest does the same with NTRIP_3. Neither restores the earlier value, and the comment in buildFullConfig says outright that the change stays in config2 after the call returns.

The reason for the assignment is simple. buildSetup looks at ntrip.type to choose the sixth field of the network parameter string: PPP_2 gives MODESOUTH and anything else gives MODENTRIP. The base and rover sequences each need a fixed answer on the internal network, and buildSetup has no argument for it, so the caller's object is used to carry the choice. The requirement is sound, but the channel is wrong, because a value needed for one sequence outlives it.

Take a config2 in mode DeviceInternalNetwork_1 whose ntrip.type is NTRIP_3. Today buildFullConfig sets the type to PPP_2 and queues a string with MODESOUTH, which is right for the base. If the same object then goes to buildSetup directly, the type is still PPP_2, so that call also writes MODESOUTH although the caller chose NTRIP_3. With the new code the base sequence still carries MODESOUTH, config2.ntrip.type is still NTRIP_3 afterwards, and the direct buildSetup call writes MODENTRIP.

DUAL_5 shows the leak inside the builders themselves. The forced type applies only when the mode is exactly DeviceInternalNetwork_1, while DUAL_5 also sets up the network link and takes the type as it finds it. Suppose a configuration starts at NTRIP_3, is used for a base on the internal network, and is then switched to DUAL_5 for a rover. Today the rover finds the leftover PPP_2 and sends MODESOUTH. Under the new lines it finds NTRIP_3 and sends MODENTRIP. The reverse happens too: a rover run overwrites a chosen PPP_2 with NTRIP_3.

I want the forced type to travel as an argument. The link-selection body of buildSetup moves into a private method, appendDataLinks, which takes a networkType next to config2. buildFullConfig passes PPP_2, buildExtendedRequest passes NTRIP_3, and the public buildSetup passes null to mean that the type in config2 decides. The type actually used is worked out in a local variable just before the MODESOUTH or MODENTRIP choice, so nothing is written back.

I considered saving the old type, assigning the forced one, and restoring it after buildSetup. That would need a finally block in two places to be safe if something throws midway, and the caller's object would still hold a wrong value for a while. Copying config2 is no better: the nested ntrip object would need copying as well, and I would be relying on how those classes can be constructed. An argument avoids both problems and makes the override visible at the call.

The mode test moves along with the override. Both builders currently repeat the check for DeviceInternalNetwork_1 before assigning. In appendDataLinks I keep that same check once, beside the line that picks the type. This matters for DUAL_5: if I applied networkType whenever it is non-null, a dual-link base would start sending MODESOUTH regardless of its settings, which is a change nobody asks for. With the check in place, dual mode keeps using the type stored in config2, as it does now.

Null handling deserves some care. It would be tempting to have buildSetup pass config2.ntrip.type so that the argument is always set, but that would read ntrip even in the UHF, external port and Bluetooth modes, where today's code only touches it inside the network branch. A configuration without NTRIP settings might then fail where it currently works. Passing null and resolving it inside the network branch keeps the reads where they are now.

buildSetup itself keeps its signature and its contract. When clear is true it empties the list, queues the links and then adds the status queries; when clear is false it only queues the links. Both nested calls pass false at present, so going straight to appendDataLinks drops nothing for them: there was no clearing and no query on that path. Their clearCache values stay as they are, true for the base and false for the rover, so the other fields of the parameter string do not move.

There are two outside effects to check. Some screen or persistence code may read ntrip.type after a base or rover setup and expect the forced value; I think that is unlikely to be deliberate, but it should be looked at, since callers will now see their own choice. Also, a subclass that overrides buildSetup would no longer be reached from these two sequences. The handler code creates this class directly with new SouthSicCommands(), which needs no change, and I expect there are no such subclasses, though that is worth a quick search.

Several comments become untrue and have to follow. The overview at the top and the descriptions of both builders say the link is set up through buildSetup, and the description of buildSetup tells nested callers to pass false. The notes beside the old assignments describe writing into config2. I will reword these so that they name the new path and say that the configuration is left alone, because that promise is the thing a future reader could easily break again.

A test should build the base sequence on the internal network from a type of NTRIP_3, then check that the network.allpara command contains MODESOUTH and that the type is still NTRIP_3. The mirror case starts the rover from PPP_2 and expects MODENTRIP with PPP_2 intact. A DUAL_5 case for each builder should show the stored type deciding the field. Finally, buildSetup with clear true and with clear false should confirm that the status queries appear only in the first case, after the link commands.

@@ -5,7 +5,8 @@
  * messageList and returns that list. Because the list is shared, builders combine by calling each
  * other and their output piles up; only a clear flag or the clearAndCreateResult helper starts a
  * new sequence. Base, rover and static setups switch the system mode, set up the correction link
- * through buildSetup, send their own parameters and end with status queries.
+ * through appendDataLinks, send their own parameters and end with status queries. The settings
+ * objects passed in are only read.
  */
 package gnss.receiver;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Puts the receiver in base mode and configures its correction link through buildSetup. It
-     * then sends the base parameters and the start position, and finishes with buildInfoRequest.
+     * Puts the receiver in base mode and configures its correction link through appendDataLinks,
+     * leaving config2 unchanged. It then sends the base parameters and the start position, and
+     * finishes with buildInfoRequest.
      * The sequence starts from clearAndCreateResult, so earlier requests are not kept ahead of it.
      */
     @Override
@@ -253,16 +255,12 @@
         cmd.retriesLeft = 9;
         cmd.description = AppHelper.getString(R.string.command_function_set_base_mode);
         messageList.add(cmd);
-        // When the data source is the receiver's own network, this changes the caller's config2 so
-        // that ntrip.type becomes PPP_2. buildSetup then picks MODESOUTH instead of MODENTRIP. The
-        // change stays in config2 after this call returns.
-        if (config2.getMode() == DataSourceType.DeviceInternalNetwork_1) {
-            config2.ntrip.type = CorrectionProtocol.PPP_2;
-        }
-        // Called with clear false, so the data-link commands are appended after the base-mode
-        // command. Called with clearCache true, so the network string carries the client fields
-        // and the OFF/ON flags in fields 15 and 16.
-        buildSetup(deviceType, hitResult, config2, false, true);
+        // When the data source is the receiver's own network, a base always sends MODESOUTH. PPP_2
+        // is passed for this sequence only, so config2 keeps the type its caller chose.
+        // The data-link commands are appended after the base-mode command. Called with clearCache
+        // true, so the network string carries the client fields and the OFF/ON flags in fields 15
+        // and 16.
+        appendDataLinks(deviceType, hitResult, config2, CorrectionProtocol.PPP_2, true);
         Locale locale = Locale.ENGLISH;
         // Locale.ENGLISH keeps a dot as the decimal separator. Latitude and longitude use 10
         // decimals and altitude uses 3, so an altitude of 12.34567 becomes "12.346".
@@ -344,16 +342,31 @@
     }
 
     /**
-     * Chooses which correction links to set up from config2's data-source mode, then queues the
-     * commands for each chosen link in a fixed order: UHF radio, network, external port,
-     * Bluetooth. When clear is true the list is emptied first and status queries are added at the
-     * end. Nested callers pass false and add their own queries.
+     * Sets up the correction links for config2's data-source mode, using the ntrip type stored in
+     * config2. When clear is true the list is emptied first and status queries are added at the
+     * end. With false only the link commands are appended.
      */
     @Override
     public ArrayList<Command> buildSetup(GpsDeviceType deviceType, ConnectionType hitResult, Config2 config2, boolean clear, boolean clearCache) {
         if (clear) {
             messageList.clear();
         }
+        appendDataLinks(deviceType, hitResult, config2, null, clearCache);
+        // Status queries are added only when this call cleared the list itself, so a caller that
+        // is extending a longer sequence can add its own.
+        if (clear) {
+            buildQuery(deviceType, hitResult);
+        }
+        return messageList;
+    }
+
+    /**
+     * Chooses which correction links to set up from config2's data-source mode, then queues the
+     * commands for each chosen link in a fixed order: UHF radio, network, external port,
+     * Bluetooth. networkType replaces the stored ntrip type when the internal network is the data
+     * source; null keeps the stored type. config2 is only read, and no status queries are added.
+     */
+    private void appendDataLinks(GpsDeviceType deviceType, ConnectionType hitResult, Config2 config2, CorrectionProtocol networkType, boolean clearCache) {
         boolean flag = false;
         boolean flag2 = false;
         boolean flag3 = false;
@@ -410,10 +423,16 @@
                 messageList.add(netCmd);
             }
             ConnectionSettings ntrip = config2.ntrip;
+            // The requested type applies only in internal network mode. DUAL also reaches this
+            // point, and it always uses the type stored in config2.
+            CorrectionProtocol type = ntrip.type;
+            if (networkType != null && config2.getMode() == DataSourceType.DeviceInternalNetwork_1) {
+                type = networkType;
+            }
             String usePPP;
             // PPP_2 writes MODESOUTH as the sixth field of the parameter string; every other ntrip
             // type writes MODENTRIP.
-            if (ntrip.type == CorrectionProtocol.PPP_2) {
+            if (type == CorrectionProtocol.PPP_2) {
                 usePPP = "MODESOUTH";
             } else {
                 usePPP = "MODENTRIP";
@@ -500,12 +519,6 @@
             // commands already queued.
             buildReset(deviceType, hitResult, false);
         }
-        // Status queries are added only when this call cleared the list itself, which avoids
-        // adding them twice when another builder calls buildSetup.
-        if (clear) {
-            buildQuery(deviceType, hitResult);
-        }
-        return messageList;
     }
 
     /**
@@ -572,8 +585,8 @@
 
     /**
      * Sets up rover operation. It sends rover mode, sets up the correction link through
-     * buildSetup, sets the cut-off angle and then queues the status queries. The list is emptied
-     * first only when clear is true.
+     * appendDataLinks, sets the cut-off angle and then queues the status queries. The list is
+     * emptied first only when clear is true, and config2 is left unchanged.
      */
     @Override
     public ArrayList<Command> buildExtendedRequest(GpsDeviceType deviceType, boolean clear, ConnectionType hitResult, ConnectionConfig connectionConfig, Config2 config2, AlgorithmSettings algorithmSettings) {
@@ -591,14 +604,11 @@
             cmd.description = AppHelper.getString(R.string.command_function_set_rover_mode);
             messageList.add(cmd);
         }
-        // For the internal network this writes NTRIP_3 into the caller's config2, so buildSetup
-        // sends MODENTRIP. buildFullConfig forces PPP_2 instead.
-        if (config2.getMode() == DataSourceType.DeviceInternalNetwork_1) {
-            config2.ntrip.type = CorrectionProtocol.NTRIP_3;
-        }
+        // For the internal network a rover always sends MODENTRIP, so NTRIP_3 is passed for this
+        // sequence only. buildFullConfig passes PPP_2 instead.
         // Called with clearCache false, so the network parameter string leaves its first four
         // fields and fields 15 and 16 empty.
-        buildSetup(deviceType, hitResult, config2, false, false);
+        appendDataLinks(deviceType, hitResult, config2, CorrectionProtocol.NTRIP_3, false);
         CommandRequest cmd2 = new CommandRequest();
         // The cut-off angle is taken from connectionConfig.retries. A value of 10 gives
         // "#sic,,set,gnss.rover.cutangle,10", and the description gets " [10]" appended.
